The near-miss list rows do not render their fields the way they are meant to. On the line that shows employee name and shift, the two labels lose their black colour, unlike every other field. Values pass through HTML parsing, so line breaks in the details collapse into spaces and text such as "<north gate>" disappears. A missing value shows as the word "null". Each field should appear as a black label followed by the value exactly as recorded, and a missing or blank value should appear as "-". Tapping and filtering should behave as they do today.

Each row in this adapter is a set of labelled fields. onBindViewHolder builds every field as an HTML string: a font tag with colour #000000 around the label from resources, then ": ", then the raw value from the record. It passes that string to Html.fromHtml and sets the resulting Spanned on the TextView. The label is meant to stand out in black while the value keeps the TextView's own colour.

The name-and-shift line breaks this. It calls Html.fromHtml twice and joins the two results and a run of ten spaces with +. Joining a Spanned with a String in Java calls toString on the Spanned, which throws away every span. tv_requestLetterType therefore receives a plain String, and both the emp_name label and the shift label show in the default text colour. The existing comment already admits that the + produces a plain String, but nothing fixes it. On screen, this one line looks different from the four fields around it.

The second problem affects every field. The value is pasted into markup and parsed. Html.fromHtml collapses whitespace as HTML does, so a details value of "Oil on floor" and "near bay 3" on two lines shows as "Oil on floor near bay 3" in tv_pendingStatus. Text inside angle brackets is read as an unknown tag and dropped, so a supervisor note such as "Gate <north gate>" shows as "Gate ". The data is free text entered by people, so this kind of loss is plausible and cannot be noticed from the row.

The third problem is the missing value. The concatenation "...: " + contact.getmShift() turns a null into the four letters "null", which then appear in the row as if someone had entered them. An empty or all-blank value leaves a label followed by nothing, which looks like a layout glitch rather than missing data.

There is one alternative: keep Html.fromHtml, escape each value with TextUtils.htmlEncode, and join the name and shift with a SpannableStringBuilder. That keeps markup as the transport for nothing more than a colour, and whitespace collapsing would still flatten the details. The colour can be expressed directly. I prefer to build each field as a SpannableStringBuilder: append the label, put a ForegroundColorSpan over exactly the label's characters, then append ": " and the value as plain text. Nothing is parsed, so the value appears exactly as stored, including line breaks and angle brackets. As a side effect, this also drops the deprecated single-argument Html.fromHtml and the android.text.Html import, which no longer has a use.

I put this in one private helper, labelled, which takes a string resource id and the value and returns the builder. Returning the builder rather than a finished Spanned matters for the name-and-shift line. I take the name field's builder, append the ten-space gap, then append the shift field's builder. SpannableStringBuilder.append copies the spans of a Spanned argument, so the shift label keeps its black span at its new offset. The name label's span starts at offset 0 of the same builder and is untouched by appends. Both labels therefore end up black. The gap stays ten spaces, moved into a constant, FIELD_GAP, so the spacing between name and shift does not change.

The helper takes the value as Object rather than String. Only getmID is known to return a String, because the filter calls toLowerCase on it. The accident date or shift may be some other type, and the current code accepts anything through string concatenation. Converting with String.valueOf inside the helper keeps that tolerance. A null value, or a value whose trim is empty, becomes EMPTY_VALUE, a single "-". Otherwise the value is appended untrimmed, so values with meaningful leading spaces or internal newlines stay intact.

The label colour stays black and moves into LABEL_COLOR as Color.BLACK, the same colour as #000000, so rows with ordinary values look as they do now. I keep the colour hard-coded rather than reading a theme attribute. The existing rows are designed around black labels, and changing the palette is a separate decision.

Two examples show the difference. Take a record with id "N7A1", employee name "Operator 12" and a null shift. Today tv_requestId shows the requested_id label in black, then ": N7A1". That stays the same, because the span covers the same characters that the font tag did. tv_requestLetterType today shows the emp_name label, ": Operator 12", ten spaces, the shift label and ": null", all in the default colour. Afterwards it shows the same two labels in black, with "-" in place of "null". Now take a details value of "Oil on floor" and "near bay 3" separated by a newline. Today it renders on one line with the newline turned into a space. Afterwards it renders on two lines, so the row grows by one line of text. That is the intended effect for a free-text details field.

Some things stay as they are. The adapter keeps the holder out of the recycle pool with setIsRecyclable(false), and that comment and call are unchanged. The row layout is still shared, so tv_requestLetterType still carries name and shift and tv_pendingStatus still carries the details. I reword that comment because it no longer mentions a font tag. The click handler, getItemCount, getItemId and the filter do not touch the field text, so tapping a row and searching by id work exactly as before. The search still matches getmID and is not affected by the "-" substitution, which exists only on screen.

Callers are unaffected. HazardIntimationCheckStatus constructs the adapter with the activity, the near-miss list, itself as listener and the name "Hazard Intimation". The constructor signature, the NearMissAdapterListener interface and the public view holder fields are unchanged. The helper and the three new constants are private.

The file header says each row shows labelled fields. I extend it to say what a field looks like: a black label, ": ", the value as stored, and "-" when the value is missing. A reader then does not have to find that in the binding code. The constants carry short comments for the same reason, especially FIELD_GAP, whose ten spaces would otherwise look arbitrary.

A test should bind a holder for a record with a null shift and an empty supervisor. It should check that tv_requestLetterType's text is a Spanned with two ForegroundColorSpans covering exactly the emp_name and shift labels. It should check that the text ends in ": -", and that tv_pendingStatustxt ends in ": -" as well. A second case should bind details containing a newline and "<north gate>" and check that the TextView text equals the label, ": " and the raw string, character for character. A third case should confirm that an all-space value becomes "-" while "  A" keeps its leading spaces.

@@ -1,6 +1,8 @@
 /*
  * Binds near-miss records into a filterable RecyclerView list, where each row shows labelled
- * fields and a tap reports that row's record to the listener. Display, item count and tap handling
+ * fields and a tap reports that row's record to the listener. Each field is a black label, ": "
+ * and the value exactly as stored, or "-" when the value is missing or blank. Display, item count
+ * and tap handling
  * all read contactListFiltered. That field starts as the caller's list and is replaced by
  * getFilter's results after each query. The filter matches the query against each record's id,
  * ignoring case, and an empty query brings back the full list.
@@ -8,7 +10,10 @@
 package com.obrotro.common.hazardintimation.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,18 @@
     private Boolean FreeDisk = diskU;
     private static final float THRESH_HOLD = 70.0f;
     private static final float FREESPACE_THRESH_HOLD = 30.0f;
+    /**
+     * Colour of the label part of each row field; the value keeps the TextView's own colour.
+     */
+    private static final int LABEL_COLOR = Color.BLACK;
+    /**
+     * Shown in place of a value that is missing or blank, so a row never reads "null".
+     */
+    private static final String EMPTY_VALUE = "-";
+    /**
+     * Gap between the name and shift fields, which share one line.
+     */
+    private static final String FIELD_GAP = "          ";
     private String mOtherEmployeeName = "";
 
     /**
@@ -123,17 +140,19 @@
         // reusing this one.
         holder.setIsRecyclable(false);
 
-        // Labels are wrapped in a black font tag for Html.fromHtml and followed by the raw value.
-        // The row layout is shared, so here tv_requestLetterType carries the name and shift, and
-        // tv_pendingStatus carries the details.
-        holder.tv_requestId.setText(Html.fromHtml("<font color=\"#000000\">" + context.getResources().getString(R.string.requested_id)  + "</font>" + ": " + contact.getmID()));
-        // Name and shift are joined by spaces; using + on the two fromHtml results produces a
-        // plain String.
-        holder.tv_requestLetterType.setText(Html.fromHtml("<font color=\"#000000\">" + context.getResources().getString(R.string.emp_name) + "</font>" + ": " + contact.getmEmpName()) + "          "
-                + Html.fromHtml("<font color=\"#000000\">" + context.getResources().getString(R.string.shift) + "</font>" + ": " + contact.getmShift()));
-        holder.tv_requestedDate.setText(Html.fromHtml("<font color=\"#000000\">" + context.getResources().getString(R.string.accident_date_time) + "</font>" + ": " + contact.getmAccidentDateTime()));
-        holder.tv_pendingStatus.setText(Html.fromHtml("<font color=\"#000000\">" + context.getResources().getString(R.string.accident_details) + "</font>" + ": " + contact.getmNearMissDetails()));
-        holder.tv_pendingStatustxt.setText(Html.fromHtml("<font color=\"#000000\">" + context.getResources().getString(R.string.area_incharge) + "</font>" + ": " + contact.getmSupervisor()));
+        // Each field is a black label followed by ": " and the value as stored. The row layout is
+        // shared, so here tv_requestLetterType carries the name and shift, and tv_pendingStatus
+        // carries the details.
+        holder.tv_requestId.setText(labelled(R.string.requested_id, contact.getmID()));
+        // Name and shift are joined in one builder, which copies the shift label's span, so both
+        // labels keep their colour.
+        SpannableStringBuilder nameAndShift = labelled(R.string.emp_name, contact.getmEmpName());
+        nameAndShift.append(FIELD_GAP);
+        nameAndShift.append(labelled(R.string.shift, contact.getmShift()));
+        holder.tv_requestLetterType.setText(nameAndShift);
+        holder.tv_requestedDate.setText(labelled(R.string.accident_date_time, contact.getmAccidentDateTime()));
+        holder.tv_pendingStatus.setText(labelled(R.string.accident_details, contact.getmNearMissDetails()));
+        holder.tv_pendingStatustxt.setText(labelled(R.string.area_incharge, contact.getmSupervisor()));
 
 
     }
@@ -197,6 +216,23 @@
         };
     }
     /**
+     * Builds one row field: the label from labelRes in LABEL_COLOR, then ": " and the value as
+     * plain text. The value is not read as markup, so line breaks and characters such as '<' or
+     * '&' appear as stored. A null or blank value is shown as EMPTY_VALUE.
+     */
+    private SpannableStringBuilder labelled(int labelRes, Object value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String label = context.getResources().getString(labelRes);
+        builder.append(label);
+        builder.setSpan(new ForegroundColorSpan(LABEL_COLOR), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(": ");
+        String text = value == null ? null : String.valueOf(value);
+        builder.append(text == null || text.trim().isEmpty() ? EMPTY_VALUE : text);
+        return builder;
+    }
+
+    /**
      * Implemented by the host to receive the record of a tapped row; the adapter calls it without
      * checking for null.
      */
